Every tape these tests build is 90 long, so nothing shows whether the recalculated print quantity really follows the length of the tape or only its width. A length ignored or fixed in the calculation would go unnoticed. Please cover a tape of another length, with its own cone rule, and check that its print and cone quantities come out right, leaving the existing cases as they are.

The helper that creates an attribute set instance takes the set, the width and the cone rule, but it writes the length itself: the attribute instance for LENGTH always gets the value "90". Any tape made through it is therefore 90 long. A test can change the width and the rule, yet it has no way to ask for a shorter or longer tape. If the adjuster ignored the length, or worked with a constant that happened to agree with 90, a check built on these instances could not tell the difference.

The numbers suggest what the length should do. For ten tapes 48 wide and 90 long the print quantity is 43.2, which is 10 × 48 × 90 / 1000. With only one length in play, that is equally well explained by a fixed 0.9 per unit of width. I take the first reading, since the length is stored on the instance for some purpose, but the adjuster's own calculation still has to be checked against it. A tape 60 wide and 45 long separates the two: the length-aware formula gives 27, the fixed factor gives 54. Today, asking the helper for width "60" can only produce a length of "90", so 54 is what either reading predicts. With the length given as "45", the two readings part.

I let the helper accept a length and keep the three-argument form, which passes "90" on. Calls such as the one for the 72 wide tape then still create the same records and read as before. Updating the stored length by SQL inside the new test would also work, but it would first create a wrong instance and then repair it, while the helper is already the place where these records are made. I choose 60 as the width because the helper inserts a new width value each time, and a second value with the same text under one attribute might well be refused by the database.

The new tape also needs a rule, otherwise the run would report a cone error and blur the point of the case. I give it a single entry, CON030x1. This adds something useful: CON030 already has a line on the production, so its quantity has to be corrected to -10 for ten units, while CON076 has to disappear and CON040 must not turn up. A rule without a comma is exercised along the way.

The test should pin down the print quantity of -27 and the three cone results, all after a real run and not a preview. I leave the ink and the box out. Their quantities probably depend on rounding and packing rules that I would have to guess at here, and a wrong guess would make the case fail for reasons unrelated to the length. The end product line has to carry the new instance before the run, in the same transaction, because otherwise the width and length would still be those of the tape from the setup.

@@ -57,11 +57,16 @@
 	 * an attribute set instance with that width and a length of 90.
 	 */
 	private int instance(int set, String width, String rule) {
+		return instance(set, width, "90", rule);
+	}
+
+	/** The same for a tape of the given length. */
+	private int instance(int set, String width, String length, String rule) {
 		int value = insert("M_AttributeValue", "M_Attribute_ID", WIDTH, "Value", width, "Name", width, "Description", rule);
 		int instance = insert("M_AttributeSetInstance", "M_AttributeSet_ID", set);
 		insert("M_AttributeInstance", "M_AttributeSetInstance_ID", instance, "M_Attribute_ID", WIDTH,
 				"M_AttributeValue_ID", value, "Value", width);
-		insert("M_AttributeInstance", "M_AttributeSetInstance_ID", instance, "M_Attribute_ID", LENGTH, "Value", "90");
+		insert("M_AttributeInstance", "M_AttributeSetInstance_ID", instance, "M_Attribute_ID", LENGTH, "Value", length);
 		return instance;
 	}
 
@@ -140,6 +145,24 @@
 	}
 
 	@Test
+	void aShorterTapeTakesLessPrintAndTheConesOfItsOwnRule() {
+		// 60 wide and only 45 long, with a rule that asks for a cone the production already has.
+		int shorter = instance(new org.compiere.model.MAttributeSetInstance(Env.getCtx(), asi, null).getM_AttributeSet_ID(),
+				"60", "45", "CON030x1");
+		DB.executeUpdateEx("UPDATE M_ProductionLine SET M_AttributeSetInstance_ID=? WHERE M_Production_ID=? AND IsEndProduct='Y'",
+				new Object[] { shorter, production.get_ID() }, trxName);
+		ProductionMaterialAdjuster.apply(Env.getCtx(), production.get_ID(), trxName, "Cambiar Cono", WIDTH, Env.ZERO,
+				false);
+		// 10 units × 1 CON030; the other cones are not in this rule.
+		assertEquals(0, qty(production.get_ID(), cone30).compareTo(BigDecimal.valueOf(-10)));
+		assertNull(qty(production.get_ID(), cone76));
+		assertNull(qty(production.get_ID(), cone40));
+		// The print follows the length as well as the width: 10 × 48 × 90 / 1000 = 43.2 for the
+		// usual tape, 10 × 60 × 45 / 1000 = 27 for this one. A fixed length of 90 would give 54.
+		assertEquals(0, qty(production.get_ID(), print).compareTo(BigDecimal.valueOf(-27)));
+	}
+
+	@Test
 	void aWidthWithoutConeRuleLeavesTheConesAsTheyAre() {
 		// A second instance in the same attribute set, 72 wide, with no cone rule in the width
 		// value's description.
